The door stalker forgets its place in its script whenever it is saved and loaded again, for example when a chunk unloads or the world is reopened. After a reload the counter, the synced state and both one-time flags start from zero, so the jumpscare sound and the chat line happen a second time and the transform begins again. A stalker that was already sinking sinks a second full stretch and ends up further in the ground, and it no longer knows which player it targets. A reloaded stalker should resume exactly where it stopped.

The class runs a timed script in m_8119_. On the server a counter in `timer` rises by one per call. That counter drives a one-time jumpscare sound guarded by `playedSpawnSound`, a one-time chat line guarded by `spokeInChat`, and the synced `STATE` number. STATE goes from 0 to 1 at 60, from 1 to 2 at 120, and while in state 2 the entity moves down by 0.04 per call until removal at 170. The target player lives in the synced `TARGET_PLAYER_UUID`.

The header comment says it directly: `timer`, `spokeInChat` and `playedSpawnSound` are plain fields that this class never writes to a tag. The two synced values are not written either. They get their defaults in m_8097_ and nothing restores them. Synced entity data exists to send values to clients. It is not persistence. When the entity is reconstructed from disk, m_8097_ runs again and STATE comes back as 0 and the target as empty.

The comment on the sound already admits one symptom: a reloaded entity plays the sound again. The other symptoms follow from the same cause. The chat line is sent again once the fresh counter passes 10. The transform sound plays again at 60. The sinking is the worst part. The position is probably saved by the base classes, because the class moves the entity with m_6034_ and does nothing special to keep that out of the save. A stalker reloaded mid-sink therefore starts its script again from the lowered position and later sinks another full stretch.

Here is an example. Take a stalker saved when `timer` is 130. State 2 began on call 120, so calls 120 through 130 have moved it down 11 times, 0.44 in all. Today a reload gives timer 0 and state 0. The stalker screams again, speaks again at 11 and transforms again at 60. It starts sinking at 120 and sinks for calls 120 through 170, another 51 steps or 2.04. That makes 2.48 in total instead of the intended 2.04. With the values saved, the loaded stalker has timer 130, state 2 and both flags true. The next call makes the timer 131, and it keeps sinking through call 170, which is 40 more steps. That gives 11 + 40 = 51 steps, and it is removed on schedule with no repeated sound or chat.

The lost target matters too. The spawn event sets the target with `setTargetPlayerUUID(player.m_20148_())`, and the renderer branches on `getTargetPlayerUUID().isPresent()`. After a reload that branch is never taken, so the stalker probably drops back to whatever fallback look the renderer has. A test already compares `getTargetPlayerUUID().get()` with the player's UUID right after spawning. That behaviour has to stay as it is. The only difference should be that the value also survives a round trip through the save tag.

The fix is to override the entity's own save and load hooks, m_7380_ and m_7378_, both taking a `CompoundTag`. Each calls super first so that everything the base classes store stays untouched. Then they write or read the five values. I considered keeping only the three plain fields and leaving STATE to be inferred from `timer` on load. That would copy the thresholds from m_8119_ into a second place, and it would also skip the transform sound logic in a muddled way. Storing STATE directly is simpler. Because the loader sets STATE through `setState`, the synced value is up to date before the first tick, and clients see the right state as soon as the entity is sent to them.

For the target, the UUID is written only when present, using the tag's UUID put and checked on load with its has-UUID test. If the key is absent, the loader passes null to `setTargetPlayerUUID`. The comment on that setter already explains that null turns into `Optional.empty()`, so an untargeted stalker stays untargeted and no special case is needed.

Old saves need care. Entities saved before this change have none of the new keys. Integer reads of a missing key give 0 and boolean reads give false. Such an entity therefore loads exactly as it does today, with timer 0, state 0, flags false and no target. Nothing that loads today breaks. The new keys only add information and are read leniently, so I keep the key names in private constants and do not rename or reinterpret anything the base classes store.

I also guard the loaded numbers lightly. `timer` is clamped to at least 0. STATE is clamped to the range 0 to 2, the only values it ever takes: 0 from m_8097_, and 1 and 2 from m_8119_. A damaged or hand-edited tag with state 7 would otherwise leave the stalker in a state none of the three branches handles, standing forever and never removed. With the clamp, such a tag lands in state 2 and the removal check still fires once the timer reaches 170.

Several comments have to change with the behaviour. The header sentence about the fields never being written to a tag becomes false and needs rewording. The comment on the spawn sound has to say that the flag is saved, so a reloaded stalker that has already screamed stays silent. The comment on the counter says the first server call leaves `timer` at 1. That is still true for a freshly spawned stalker, but a loaded one continues from its saved count, so I add that qualification. The import list needs `net.minecraft.nbt.CompoundTag`.

A test should spawn a stalker with a target, tick it on the server until `timer` is well into state 2, and save it to a tag. It should then load that tag into a new instance and check that `getState()` is 2 and `getTargetPlayerUUID()` matches the original player. One more tick should not play the jumpscare or send the chat line again. A second case should load a tag with none of the new keys and confirm state 0 and an empty target. A third should load a tag whose state is out of range and confirm it is clamped to 2.

@@ -4,7 +4,9 @@
  * within 20, and a synced STATE number whose changes are keyed to that counter. STATE and
  * TARGET_PLAYER_UUID live in the entity's synced data, registered with defaults in m_8097_, so
  * their getters and setters go through f_19804_ rather than fields. timer, spokeInChat and
- * playedSpawnSound are plain fields that this class never writes to a tag.
+ * playedSpawnSound are plain fields. All five values are written to the entity's save tag in
+ * m_7380_ and read back in m_7378_, so a reloaded entity resumes its script where it stopped
+ * instead of starting over; tags without these keys load with the same defaults as a new entity.
  */
 package com.example.examplemod.entity;
 
@@ -13,6 +15,7 @@
 import java.util.Optional;
 import java.util.UUID;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -40,6 +43,12 @@
     private int timer = 0;
     private boolean spokeInChat = false;
     private boolean playedSpawnSound = false;
+
+    private static final String TAG_TIMER = "Timer";
+    private static final String TAG_STATE = "State";
+    private static final String TAG_SPOKE_IN_CHAT = "SpokeInChat";
+    private static final String TAG_PLAYED_SPAWN_SOUND = "PlayedSpawnSound";
+    private static final String TAG_TARGET_PLAYER = "TargetPlayer";
 
     public DoorStalkerMob(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -76,17 +85,39 @@
     public void setTargetPlayerUUID(UUID uuid) { this.f_19804_.m_135381_(TARGET_PLAYER_UUID, Optional.ofNullable(uuid)); }
 
     @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128405_(TAG_TIMER, this.timer);
+        tag.m_128405_(TAG_STATE, this.getState());
+        tag.m_128379_(TAG_SPOKE_IN_CHAT, this.spokeInChat);
+        tag.m_128379_(TAG_PLAYED_SPAWN_SOUND, this.playedSpawnSound);
+        this.getTargetPlayerUUID().ifPresent(uuid -> tag.m_128362_(TAG_TARGET_PLAYER, uuid));
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Missing keys read as 0 / false, so tags saved without them load like a new entity.
+        this.timer = Math.max(0, tag.m_128451_(TAG_TIMER));
+        // Only states 0 to 2 are ever set by m_8119_; anything else would never be removed.
+        this.setState(Math.max(0, Math.min(2, tag.m_128451_(TAG_STATE))));
+        this.spokeInChat = tag.m_128471_(TAG_SPOKE_IN_CHAT);
+        this.playedSpawnSound = tag.m_128471_(TAG_PLAYED_SPAWN_SOUND);
+        this.setTargetPlayerUUID(tag.m_128403_(TAG_TARGET_PLAYER) ? tag.m_128342_(TAG_TARGET_PLAYER) : null);
+    }
+
+    @Override
     public void m_8119_() {
         super.m_8119_();
 
         if (this.m_9236_().f_46443_) return;
 
         // Because of the early return above, only server-side calls are counted; the first one
-        // leaves timer at 1.
+        // leaves timer at 1 for a new entity, while a loaded entity continues from its saved count.
         this.timer++;
 
-        // The flag limits the jumpscare sound to the first server call; since it is not saved, a
-        // reloaded entity plays the sound again.
+        // The flag limits the jumpscare sound to the first server call; it is saved with the
+        // entity, so a reloaded entity that already played the sound stays silent.
         if (!this.playedSpawnSound) {
             this.playedSpawnSound = true;
             this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
